The water timeline screen crashes when it is opened without a "waterMaster" extra, and it would also crash if the history lookup returned nothing at all. In both cases it should show its existing empty-state view instead of failing, since there is simply nothing to list.

Today setBinding reads the "waterMaster" parcelable extra and immediately calls getWaterMasterId on it. The comment above that line already admits the weakness: if the extra is missing, getParcelableExtra returns null and the id lookup throws a NullPointerException. The result of getOnedayWaterHistory is also assigned straight into waterHistoryArrayList. If that result were null, nodata() would then fail on the size() call, before setAdapter could hand the list to the adapter. Either way, the screen dies instead of showing the "nodata" placeholder it already has.

I would rather degrade to the empty state than finish the activity or show an error. The class already has a clear "nothing to show" path in nodata(). waterHistoryArrayList also starts as an empty ArrayList, so leaving it untouched when the lookup cannot run is the natural fallback. So I only run the lookup when waterListModel is non-null. I hold its result in a local and only replace the field when that result is non-null. nodata() still runs in every case and picks the placeholder when the list is empty.

Nothing else has to change. setAdapter, which the base class probably calls after setBinding, keeps using waterHistoryArrayList, and that field is now never null. The adapter receives an empty list in the fallback cases. The back button still works through onClick, because binding.setClick(this) runs before any of this. The javadoc on nodata() should say that the list it inspects is never null and that a missing extra also leads to the placeholder. The old comment about failing on null has to be replaced, because it would become false.

Here are two examples. If the intent has no "waterMaster" extra, the current code throws on getWaterMasterId. With the guard, the list stays empty, waterRecyclerView is set to GONE and nodata to VISIBLE. If the extra is present and the DAO returns three entries, the behaviour is the same before and after: the list holds those three, the recycler is VISIBLE and nodata is GONE. A test should cover the missing-extra launch and a normal launch with entries.

@@ -35,12 +35,17 @@
         binding = DataBindingUtil.setContentView(Water_Timeline_Activity.this, R.layout.activity_water_timeline);
         binding.setClick(this);
         databaseClass = DatabaseClass.getAppDatabase(context);
-        // The activity needs this extra: with it missing, the id lookup on the next line would
-        // fail on null.
+        // Without this extra there is no master id to look up; the list then stays empty and
+        // the empty-state view is shown instead of failing on null.
         waterListModel = getIntent().getParcelableExtra("waterMaster");
-        // Replaces the initial empty list with the entries for this master id, before setAdapter
-        // passes the list to the adapter.
-        waterHistoryArrayList = databaseClass.waterHistoryDAO().getOnedayWaterHistory(waterListModel.getWaterMasterId());
+        if (waterListModel != null) {
+            // Replaces the initial empty list with the entries for this master id, before
+            // setAdapter passes the list to the adapter. A null result keeps the empty list.
+            List<WaterHistory> history = databaseClass.waterHistoryDAO().getOnedayWaterHistory(waterListModel.getWaterMasterId());
+            if (history != null) {
+                waterHistoryArrayList = history;
+            }
+        }
         nodata();
 
     }
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Chooses between the list and the placeholder from the list loaded in setBinding; it is not
+     * Chooses between the list and the placeholder from the list loaded in setBinding, which is
+     * never null: a missing extra or an empty lookup both show the placeholder. It is not
      * called again in this class, so later changes to the list do not re-toggle the views.
      */
     public void nodata() {
